The more-apps list can show each app with either the full layout and long description or the brief layout and short description. Today that choice only works if it is made before the list is attached. Changing it afterwards does not redraw the rows that are already showing. Rows scrolled in later can be a mix of old layouts with new text and new layouts. The list should be able to switch between full and brief display at any time, for example from a toggle. Every row should then show the matching layout and text, and callers should be able to ask which mode is active.

The adapter reads one boolean, isShowFullInfor, in two places. In onCreateViewHolder it picks the layout: item_more_app when the flag is true, item_more_app_brief otherwise. In onBindViewHolder it picks between des and desBrief. The field comment says outright that the flag must be set before the adapter is attached, and MoreAppFragment does exactly that by calling setShowFullInfor right after constructing the adapter. That is a real limit on what the screen can offer. A "show details" switch on the list is not possible without throwing the adapter away and building a new one.

The cause is that the layout choice is hidden from RecyclerView. getItemViewType is not overridden, so every row reports the same type, 0, and RecyclerView treats all holders as interchangeable. Changing the flag on an attached adapter makes no notify call, so the rows on screen keep their old layout and text. Later binds then use whatever holder is at hand. Suppose the fragment sets the flag to true, the list fills with full rows, and then false is set. Scrolling reuses the full-layout holders but binds desBrief into them. Holders created fresh, after the pool runs dry, get the brief layout. The list ends up mixed, and neither mode shows cleanly.

The fix I want makes the layout a real view type. getItemViewType returns VIEW_TYPE_FULL or VIEW_TYPE_BRIEF based on the flag. onCreateViewHolder chooses the layout from the viewType it is given rather than reading the field again. onBindViewHolder chooses the description from holder.getItemViewType(). With that in place, RecyclerView never hands a brief holder to a position that wants a full one. The holders of the old type go to their own pool slot instead of being rebound with the wrong text. Binding by the holder's own type, not the live field, keeps layout and text tied together even if the flag were to flip between create and bind.

setShowFullInfor then has to tell the list. When the value actually changes, it assigns the field and calls notifyDataSetChanged, so RecyclerView asks for view types again and rebinds every visible row. I considered notifyItemRangeChanged over the whole list instead. However, every row changes type at once, and a full refresh says that more plainly without needing item animations for a layout swap. Setting the same value again returns early and redraws nothing.

There is also a public getter, isShowingFullInfor, so a toggle can read the current mode and invert it without keeping its own copy. I avoid giving it the same name as the field, even though Java would allow it, because isShowFullInfor() next to isShowFullInfor would be needlessly confusing to read.

Callers keep working as they do now. The fragment sets the flag before the adapter is attached to any RecyclerView. At that point notifyDataSetChanged has no registered observers, so it is harmless. If the fragment passes false, the early return skips it entirely, since false is the default. The first layout pass then asks getItemViewType, gets the type that matches the flag, and inflates the same layout as before. So for the first render, true still gives item_more_app with des and false still gives item_more_app_brief with desBrief. The null check on iv_app_icon stays, because the brief layout may lack the icon. The click path through getAdapterPosition is unaffected.

Because the flag now legitimately changes after attachment, the field comment that demands it be set first becomes false and must be rewritten. The comment in onCreateViewHolder should speak of the view type rather than the flag.

A test should pin down a few things. For a three-item list with the flag false, getItemViewType returns VIEW_TYPE_BRIEF for every position and created holders carry the brief layout. After setShowFullInfor(true) on an attached adapter, the observer sees a data-set change and getItemViewType returns VIEW_TYPE_FULL. A holder bound afterwards shows des rather than desBrief. Calling setShowFullInfor(true) a second time should produce no further change notification, and isShowingFullInfor should report true throughout.

@@ -25,11 +25,15 @@
     private MyAppAdapter.ItemClickListener mClickListener;
 
     /**
-     * Read when holders are created and bound, so it must be set before the adapter is attached;
-     * MoreAppFragment sets it first. It defaults to false, which gives the brief layout and short
-     * text.
+     * Chooses both the row layout and whether the long or short description is shown. It may be
+     * changed at any time: when it changes, the rows are rebuilt with the matching layout. It
+     * defaults to false, which gives the brief layout and short text.
      */
     private boolean isShowFullInfor = false;
+
+    // View types returned by getItemViewType, one per row layout.
+    private static final int VIEW_TYPE_BRIEF = 0;
+    private static final int VIEW_TYPE_FULL = 1;
 
     // data is passed into the constructor
     MyAppAdapter(Context context, List<MyAppModel> data) {
@@ -41,17 +45,35 @@
         return mData.get(id);
     }
 
+    /**
+     * Switches between the full and brief rows. When the adapter is already attached, the rows are
+     * rebound with the matching layout; setting the current value again does nothing.
+     */
     public void setShowFullInfor(boolean showFullInfor) {
+        if (isShowFullInfor == showFullInfor)
+            return;
         isShowFullInfor = showFullInfor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFullInfor() {
+        return isShowFullInfor;
+    }
+
+    // Every row shares the current display mode, so the view type follows the flag. Giving each
+    // layout its own type keeps RecyclerView from reusing a brief row where a full one is needed.
+    @Override
+    public int getItemViewType(int position) {
+        return isShowFullInfor ? VIEW_TYPE_FULL : VIEW_TYPE_BRIEF;
     }
 
     // inflates the row layout from xml when needed
     @Override
     public MyAppAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The full layout is used only when the flag is true; otherwise the brief row layout is
+        // The full layout is used only for the full view type; otherwise the brief row layout is
         // inflated.
         int layoutId = R.layout.item_more_app;
-        if(!isShowFullInfor)
+        if(viewType != VIEW_TYPE_FULL)
             layoutId = R.layout.item_more_app_brief;
 
         View view = mInflater.inflate(layoutId, parent, false);
@@ -65,7 +87,9 @@
         // Order number is the position plus one, so the first row shows "1".
         holder.tv_more_app_order.setText("" + (position+1));
         holder.tv_app_name.setText(myAppModel.name);
-        if(isShowFullInfor) {
+        // The text follows the holder's own layout, so a row never shows long text in a brief
+        // layout or short text in a full one.
+        if(holder.getItemViewType() == VIEW_TYPE_FULL) {
             holder.tv_app_des.setText(myAppModel.des);
         } else {
             holder.tv_app_des.setText(myAppModel.desBrief);
